The IV config file only ever gets written in full when it is first created or found empty. When a later update adds new options, such as a new price or setting, existing servers keep their old ivs.json forever. The missing values are silently taken from the built-in defaults, and administrators never see in the file that those options exist or what they are set to. Loading and reloading should fill any missing options into the file with their default values, without touching values or extra keys that are already there. A copy of the previous file should be kept.

Today loadConfig hands the reader straight to GSON.fromJson and then swaps the result into the static config field. If a key is absent from the file, the matching field keeps whatever the IVConfig constructor and field initialisers put there. That is probably the built-in default. So the running server behaves correctly, but the file on disk never changes after the first run. An administrator who opens ivs.json after an update finds only the options that existed when the file was created. Nothing tells them that, for example, a fusion price or a swap price can now be tuned. The only way to see the full set today is to delete or empty the file, and that throws away every customised value.

The fix belongs in the load path, because only there are the raw file contents and the parsed object available together. I want loading to work in three steps. First it reads the file as a generic tree, then fills in whatever keys the defaults have and the file lacks, and only then binds the tree to IVConfig. Binding the completed tree rather than the original means the in-memory instance matches what is about to be written back. It no longer depends on the constructor happening to supply the same defaults.

One approach the existing code almost suggests is simpler: after a successful load, serialise loadedConfig with GSON and overwrite the file. I am rejecting it. It would rewrite the file on every load, even when nothing is missing. It would also drop any keys the file has that IVConfig does not know, including a misspelled key the administrator still wants to correct or an option that was removed. Merging missing keys into the parsed tree leaves every existing value, extra key and number exactly as written, and only appends what is absent. The file is rewritten only when at least one key was actually added.

For the merge, the defaults come from GSON.toJsonTree(new IVConfig()), which is the same source saveDefaultConfig already writes on first run. The recursive helper walks the default object. A key that is missing in the target gets a deepCopy of the default value, so the default tree is never shared into the file tree. When both sides hold an object under the same key, the helper descends, which covers a prices section that exists but lacks a newly added price. When the file holds something else under that key, say a number where an object is expected or an explicit null, the helper leaves it alone. Gson then rejects it or accepts it exactly as it does today. Gson does not serialise null fields by default, so default fields that are null add nothing.

The empty-file case has to keep working. JsonParser.parseReader returns JsonNull for an empty or whitespace-only document and for a literal null. Today those same inputs make GSON.fromJson return null. So checking tree.isJsonNull() replaces the old null check with the same outcome: the warning "[IVs] Config is empty. Restoring defaults." and a call to saveDefaultConfig. The old comment about Gson returning null becomes inaccurate, so I reword it around the null tree. Malformed JSON still raises a JsonSyntaxException from parseReader, and a root that is not an object still fails inside fromJson. Both are JsonParseException subclasses. They propagate out of loadConfig before config is assigned, so initialize and reload still log their errors and keep the previous settings, as the reload Javadoc promises.

Writing back is done only after config has been replaced and the "Configuration loaded" message logged. If the write fails, the settings from the file are still applied. A failed write should not surface as "Unable to reload config" when the reload actually succeeded. So the new write helper catches IOException and JsonParseException itself, because JsonIOException from toJson is one of those, and logs a warning instead of throwing. I also read the whole tree and close the reader before any copy or write touches the file. That avoids writing to a file that is still open for reading.

Before overwriting, the helper copies the current file to ivs.json.bak next to it, replacing an older backup. Gson reads leniently, so administrators may have comments or unusual formatting in the file, and pretty-printing the tree loses both. The backup keeps them recoverable. The backup path is a new constant derived from CONFIG_DIRECTORY, in the same way as CONFIG_FILE.

For an example, consider a file that probably holds enabled set to true and a prices object containing only the boost price as 500. Under the present lines, loading gives enabled true and a boost price of 500, and the other prices and the currency come from defaults. The file still has just those two entries. Under the new lines, the in-memory values are the same. In addition, the file gains the missing price keys inside prices and any missing top-level keys such as the currency, each with its default value. The original two-entry file sits in ivs.json.bak, and a log line names both paths. Loading that completed file a second time adds nothing, so the file is not rewritten and the backup is not replaced.

A file containing an extra key that IVConfig does not define, alongside every known key, produces no merge today and none under the new code. Gson ignores the unknown key in both cases, and the file is left untouched. A file of an empty object is different: today it silently loads all defaults, and after this change it is filled out completely and backed up.

No caller-facing signature changes. initialize, reload and getConfig keep their names, and the services keep reading isEnabled, getPrices and getCurrency from the same kind of instance. The stored format stays plain IVConfig JSON, only more complete. The class header comment needs a sentence about options being filled in, and the imports gain JsonElement, JsonObject, JsonParser, StandardCopyOption and Map.

Tests should pin down several cases. A partial file gains exactly the missing keys, with default values, and keeps its existing values untouched. Nested objects are merged, not replaced. Unknown keys survive. A complete file is not rewritten and produces no backup. An empty file still restores defaults. Malformed JSON leaves both the file and the previous config unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the IV settings from ivs.json in the platform config folder into one static IVConfig, and
  * writes defaults when the file is missing or parses to nothing. Call initialize first, because
- * only it creates the directory and the first file. Afterwards, reload re-reads the same file and
+ * only it creates the directory and the first file. Loading fills any options missing from the
+ * file with their defaults and writes them back, keeping the previous file as ivs.json.bak.
+ * Afterwards, reload re-reads the same file and
  * getConfig returns whatever instance is current. Failures are logged, not thrown, and leave the
  * current instance in place.
  */
@@ -9,7 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.architectury.platform.Platform;
 
@@ -18,6 +23,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 import org.belnodex.BelnoDex;
 
@@ -28,6 +35,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_DIRECTORY = Platform.getConfigFolder().resolve("belnodex");
     private static final Path CONFIG_FILE = CONFIG_DIRECTORY.resolve("ivs.json");
+    private static final Path BACKUP_FILE = CONFIG_DIRECTORY.resolve("ivs.json.bak");
 
     /**
      * Starts as built-in defaults, so getConfig works before initialize runs or after a failed
@@ -55,20 +63,47 @@
     }
 
     private static void loadConfig() throws IOException {
+        JsonElement tree;
         try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
-            IVConfig loadedConfig = GSON.fromJson(reader, IVConfig.class);
-            // Gson returns null for an empty file, which is treated as a request to restore
-            // defaults.
-            if (loadedConfig == null) {
-                BelnoDex.LOGGER.warn("[IVs] Config is empty. Restoring defaults.");
-                saveDefaultConfig();
-                return;
+            tree = JsonParser.parseReader(reader);
+        }
+        // An empty file parses to a null tree, which is treated as a request to restore
+        // defaults.
+        if (tree.isJsonNull()) {
+            BelnoDex.LOGGER.warn("[IVs] Config is empty. Restoring defaults.");
+            saveDefaultConfig();
+            return;
+        }
+        // Options missing from the file are filled in from the defaults before binding, so the
+        // loaded instance matches what gets written back.
+        boolean keysAdded = tree.isJsonObject()
+                && addMissingKeys(tree.getAsJsonObject(), GSON.toJsonTree(new IVConfig()).getAsJsonObject());
+        IVConfig loadedConfig = GSON.fromJson(tree, IVConfig.class);
+        // The shared config is replaced only after a full parse, so an exception earlier
+        // leaves the previous settings active.
+        config = loadedConfig;
+        BelnoDex.LOGGER.info("[IVs] Configuration loaded");
+        if (keysAdded) {
+            updateConfigFile(tree);
+        }
+    }
+
+    /**
+     * Copies every key from defaults that target lacks, descending into nested objects, and
+     * reports whether anything was added. Keys present only in target are left alone.
+     */
+    private static boolean addMissingKeys(JsonObject target, JsonObject defaults) {
+        boolean added = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+            if (existing == null) {
+                target.add(entry.getKey(), entry.getValue().deepCopy());
+                added = true;
+            } else if (existing.isJsonObject() && entry.getValue().isJsonObject()) {
+                added |= addMissingKeys(existing.getAsJsonObject(), entry.getValue().getAsJsonObject());
             }
-            // The shared config is replaced only after a full parse, so an exception earlier
-            // leaves the previous settings active.
-            config = loadedConfig;
-            BelnoDex.LOGGER.info("[IVs] Configuration loaded");
         }
+        return added;
     }
 
     private static void saveDefaultConfig() throws IOException {
@@ -77,6 +112,23 @@
         config = new IVConfig();
         try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
             GSON.toJson(config, writer);
+        }
+    }
+
+    /**
+     * Keeps a copy of the file as it was before keys were added, then writes the completed tree.
+     * A failed write is only reported, because the loaded settings are already in use.
+     */
+    private static void updateConfigFile(JsonElement tree) {
+        try {
+            Files.copy(CONFIG_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
+                GSON.toJson(tree, writer);
+            }
+            BelnoDex.LOGGER.info("[IVs] Added missing options to {} (previous file kept at {})", CONFIG_FILE,
+                    BACKUP_FILE);
+        } catch (IOException | JsonParseException exception) {
+            BelnoDex.LOGGER.warn("[IVs] Unable to write missing options to config", exception);
         }
     }
 
